Searching stops too early when the server sends no total count. In that case SearchRepository reports the size of the current page as the total, so a full first page of 20 looks like the whole result and later products stay unreachable.

A search result without a server count should report a total that still leaves room for further pages while they may exist. Every result should also tell the caller at which start index the next page begins, or that there is none, counting sale pages that were dropped for lack of an id. Server-supplied totals, items and existing calls stay as they are.

The trouble sits in the fallback of the return statement, `result?.totalCount ?: items.size`. When the server leaves totalCount out, the number of items on this one page is passed off as the number of all results. The comment above it states the consequence: 20 items give 20, and the view model asks for no further page once 20 are loaded. A full page is the very case in which more results are likely, so the fallback fails exactly where it matters.

On later pages the fallback is further off, because it ignores startIndex. A second page that starts at 20 and holds 20 items also reports 20, although 40 positions have been passed by then. There is a second inaccuracy underneath. A sale page whose salePageId is null is dropped during mapping, so items.size can be lower than the number of entries the server sent. A caller that derives its next start index from the items it holds would then ask for some entries twice.

Both problems have one cause: the only place that knows how many entries really arrived throws that number away. I therefore keep the raw list as salePages, map items from it as before, and compute endIndex as startIndex plus salePages.size. This assumes that the server's start index counts sale pages rather than whole pages. The parameter name and the separate maxCount suggest so, but it is still worth checking against the API.

Whether more pages follow is decided by three rules in a fixed order. An empty page always ends the search, even if the server claims a higher total, because otherwise a caller could ask for the same position forever. If the server gives a total, more follows as long as endIndex is below it. Without a total, the only evidence left is whether the page was full, so received >= maxCount means that more may follow. The empty-page rule also covers a maxCount of 0, which would otherwise count as a full page.

The fallback total becomes endIndex, plus one while more may follow. I considered returning a very large number or making totalCount nullable. The large number would be nonsense if a screen displays the total, and a nullable totalCount would break code that reads it as an Int. One more than the known position is the smallest value that still tells a caller comparing loaded items with the total to continue. When the server does send a total, it is passed through untouched.

Take startIndex 0, maxCount 20 and 20 complete entries without a server total. Today totalCount is 20; it will be 21, with nextStartIndex 20. Now take startIndex 20 with 20 entries, one of which has no id. Today totalCount is 19; it will be 41, with nextStartIndex 40, while items still holds 19 cards. If the server reports 45 and the page at 40 brings 5 entries, totalCount stays 45 and nextStartIndex is null.

The estimate has a price. If exactly 40 results exist and no total is sent, the second page looks full, so one extra request at 40 returns nothing and reports a total of 40. That is cheaper than hiding every result after the first page. A displayed total may also grow while the user scrolls, which is honest as long as the real number is unknown.

For callers, nextStartIndex goes last in Result and defaults to null, so any existing construction with positional arguments still compiles. The signature of search does not change. SearchResultViewModel passes its own startIndex and pageSize and benefits through totalCount alone. ReminderState reads only items, which are mapped as before. If the view model compares loaded items with the total, dropped entries can keep its count below the total after the last page, so it should probably move to nextStartIndex later. The description of search points callers in that direction.

Tests should pin down a full page, a short page and an empty page without a server total, each with a startIndex above 0 so that the offset is really checked. One case needs an entry without an id, to show that items shrinks while nextStartIndex does not. With a server total, I would check the page that ends exactly on it, where nextStartIndex must be null, and an empty page below it, which must also end the search.

@@ -16,16 +16,25 @@
 /** Searches the shop's sale pages, a page at a time. */
 class SearchRepository {
 
-    /** One page of results, the number of all results, who answered, keywords to offer, and the results' categories. */
+    /**
+     * One page of results, the number of all results, who answered, keywords to offer, the results' categories, and
+     * the start index of the next page, which is null after the last page. Without a count from the server,
+     * totalCount is the position where this page ends, plus one while more results may follow.
+     */
     class Result(
         val items: List<ProductCardItem>,
         val totalCount: Int,
         val provider: String?,
         val hotKeywords: List<String>,
         val categories: List<CategoryFilterItem>,
+        val nextStartIndex: Int? = null,
     )
 
-    /** Throws when the request fails or the server answers with errors. */
+    /**
+     * Throws when the request fails or the server answers with errors. To read on, pass the nextStartIndex of the
+     * last result as startIndex: the number of items loaded so far can be too low, since sale pages without an id
+     * are dropped.
+     */
     suspend fun search(condition: SearchSalePageQuery.Condition, startIndex: Int, maxCount: Int): Result {
         /**
          * Only the query runs on the IO dispatcher; the mapping below resumes on the caller's
@@ -42,11 +51,12 @@
             throw IllegalStateException(response.errors.joinToString { it.message.orEmpty() })
         }
         val result = response.data?.searchSalePage
+        val salePages = result?.salePages.orEmpty()
         /**
-         * A sale page without an id is dropped, so a page can hold fewer items than maxCount; a
-         * missing price becomes zero.
+         * A sale page without an id is dropped, so a page can hold fewer items than maxCount, and
+         * paging has to count salePages instead; a missing price becomes zero.
          */
-        val items = result?.salePages.orEmpty().filterNotNull().mapNotNull { salePage ->
+        val items = salePages.filterNotNull().mapNotNull { salePage ->
             val id = salePage.salePageId ?: return@mapNotNull null
             val picture = salePage.picUrl.orEmpty()
             ProductCardItem(
@@ -69,9 +79,28 @@
             category.id?.let { CategoryFilterItem(it, category.name.orEmpty(), category.count ?: 0, emptyList()) }
         }
         /**
-         * With no totalCount, this page's item count is used instead: 20 items gives 20, so the
-         * view model asks for no further page once 20 are loaded.
+         * With no totalCount, the end of this page is used instead, plus one while more may follow:
+         * a full first page of 20 gives 21, so the view model still asks for the next page.
          */
-        return Result(items, result?.totalCount ?: items.size, result?.provider, result?.hotKeywords.orEmpty().filterNotNull(), categories)
+        val endIndex = startIndex + salePages.size
+        val hasMore = hasMoreAfter(endIndex, salePages.size, maxCount, result?.totalCount)
+        return Result(
+            items = items,
+            totalCount = result?.totalCount ?: if (hasMore) endIndex + 1 else endIndex,
+            provider = result?.provider,
+            hotKeywords = result?.hotKeywords.orEmpty().filterNotNull(),
+            categories = categories,
+            nextStartIndex = if (hasMore) endIndex else null,
+        )
+    }
+
+    /**
+     * An empty page ends the search whatever the server's total says, so that nobody asks for the same
+     * position forever. Without a total, a full page is taken as a sign that more may follow.
+     */
+    private fun hasMoreAfter(endIndex: Int, received: Int, maxCount: Int, serverTotal: Int?): Boolean = when {
+        received == 0 -> false
+        serverTotal != null -> endIndex < serverTotal
+        else -> received >= maxCount
     }
 }
